When a subtitled typeahead row is bound to a token whose only image is a URI, the icon already in the row stays put. A row that is reused for another entry can therefore show the previous entry's picture beside the new name. Tokens with no image at all, or with no subtitle, also leave their empty views standing in the row.

Each bind should leave the row showing only the icon image and subtitle of its own token. When the token has none that the row can draw, that view should take no space. Rows with both should look as they do now.

The icon part of bind has a hole. It handles a drawable id above 0, and then enters a second branch when the image id is above 0 or the image URI is null. A token with both ids at 0 and a URI set matches neither, so nothing touches privacyIcon's image. The present comment admits this: the icon is left as it was. On a fresh row that is harmless, but on a row that has already been bound, "as it was" means the picture of some other token.

Reuse is the normal case here. DefaultViewFactory creates the row in one place and casts an existing view to it in another before calling bind with the item and its selected flag, so the same instance is very probably bound many times as the list scrolls. A wrong icon next to a name is worse than no icon, because the user reads it as belonging to that entry.

Take a concrete pair. Token A has drawable id 0 and image id 42; token B has both ids at 0 and a non-null URI. Binding A sets resource 42. Binding B to the same row under the present lines skips both branches, so B is displayed with A's image. Under the new lines B falls through all three checks, the drawable is set to null, bindIcon returns false and the view becomes GONE. If A is bound again, resource 42 goes back in and the view becomes VISIBLE.

There are two quieter cases of the same kind. With no ids, no URI and a null bitmap, the present code wraps the null in a BitmapDrawable and leaves an icon view with nothing to draw. And the subtitle is only ever given text: a token whose subtitle is "" leaves a blank TextView under the label. With the new lines both views are GONE. For a subtitle such as "Close friends" the length is 13, so the view is VISIBLE and the text is what it is today.

Loading the URI would be the richer answer, but this row has no view for a URL image, and giving it one means touching the layout and the image loading around it. Simply clearing the icon at the top of every bind would cure the stale picture but keep the empty slot. I prefer a helper that walks the sources in order and reports whether it found one, because bind can then derive visibility from a single answer on every path. The order stays drawable id, image id, then bitmap when the URI is null, since the existing comment says it matches TypeaheadItemRow. A token with both a URI and a bitmap still does not use the bitmap; it now gets no icon instead of a leftover one.

For the subtitle I test subtitle.length() after setText instead of inspecting the token's value. TextView turns null into empty text, so null and "" both come out as length 0 with one check. Visibility has to be set in both directions in each case, otherwise a row hidden once would stay hidden for the next token that does have content.

GONE rather than INVISIBLE is deliberate, as the point is to give the space back. It does mean that rows without a subtitle may become shorter and that text may shift where the icon is absent, so the row's layout should be checked for views positioned against these two. The glyph color is a separate matter: it is still applied only when its id is above 0, so a tint can outlast its token. I leave that alone, because I would first have to check how GlyphView restores its default color.

A test should bind one row twice and look at the second result: image id then URI only, expecting a GONE icon with a null drawable; then an image id again, expecting VISIBLE. It should do the same for a filled, an empty and a null subtitle, cover the null bitmap, and pin that the drawable id still wins over the image id.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line typeahead row from a token on each bind: a label, a subtitle, a checkbox and a
- * glyph icon. The views are looked up once in the constructor.
+ * glyph icon. The subtitle and the icon take up space only when the token fills them. The views are
+ * looked up once in the constructor.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -33,13 +34,16 @@
   }
 
   /**
-   * Binds to the view using specific token data.
+   * Binds to the view using specific token data. The row may have shown another token before, so
+   * the subtitle and the icon image are filled or emptied on every call.
    * @param token Generic identifier for a selectable item.
    */
   public final void bind(final BaseToken token, boolean isSelected) {
     // Label text for the item.
     label.setText(token.getText());
     subtitle.setText(token.getSubtitle());
+    // Without a subtitle the second line is dropped instead of left blank.
+    subtitle.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
 
     // Checkbox determines picked state.
     if (token.isCheckable()) {
@@ -50,22 +54,35 @@
       ViewHelper.setVisibility(this.checkbox, View.GONE);
     }
 
-    // Icon order matches TypeaheadItemRow: drawable id, then image id, then the token's bitmap
-    // when the URI is null. This row has no URL image, so a token with only a URI leaves the icon
-    // as it was.
-    if (token.getDrawableResId() > 0) {
-      privacyIcon.setImageDrawable(getResources().getDrawable(token.getDrawableResId()));
-    } else if (token.getImageResId() > 0 || token.getImageUri() == null) {
-      if (token.getImageResId() > 0) {
-        privacyIcon.setImageResource(token.getImageResId());
-       } else {
-        privacyIcon.setImageDrawable(
-            new BitmapDrawable(getResources(),token.getIconBitmap()));
-         }
-    }
+    // The icon keeps its place only when the token has an image that this row can draw.
+    privacyIcon.setVisibility(bindIcon(token) ? View.VISIBLE : View.GONE);
     // The color is applied whenever its id is above 0, whichever icon was chosen.
     if (token.getColorResId() > 0) {
        privacyIcon.setGlyphColor(getResources().getColor(token.getColorResId()));
     }
   }
+
+  /**
+   * Puts the token's image into the icon view, or empties the view when there is none to draw.
+   * The order matches TypeaheadItemRow: drawable id, then image id, then the token's bitmap when
+   * the URI is null. This row has no URL image, so a token with only a URI counts as having none.
+   * @param token Generic identifier for a selectable item.
+   * @return Whether the icon view now holds an image of this token.
+   */
+  private boolean bindIcon(final BaseToken token) {
+    if (token.getDrawableResId() > 0) {
+      privacyIcon.setImageDrawable(getResources().getDrawable(token.getDrawableResId()));
+      return true;
+    }
+    if (token.getImageResId() > 0) {
+      privacyIcon.setImageResource(token.getImageResId());
+      return true;
+    }
+    if (token.getImageUri() == null && token.getIconBitmap() != null) {
+      privacyIcon.setImageDrawable(new BitmapDrawable(getResources(), token.getIconBitmap()));
+      return true;
+    }
+    privacyIcon.setImageDrawable(null);
+    return false;
+  }
 }
